The list iterator only behaves correctly for a plain forward walk. Once previous() has been called, remove() and set() act on the element before the one that was just returned. They also do not refuse when no element is current: on a fresh iterator, after add(), or after a second remove(), they change whichever element the cursor happens to sit beside. Running off either end fails with an index error from the backing list rather than the usual exception. The iterator should follow the ListIterator contract in both directions and in both cursor conventions, so that code written against that interface can rely on it.

The iterator has two cursor conventions, picked by direction. With direction 0 the cursor sits one below the position of the next element. With any other direction it sits exactly on it. Every method branches on direction so that both conventions give the same walk. Callers create it with direction 0 or 1, from index 0 or from a given index, so both conventions are in use and both need fixing.

The trouble is that remove() and set() work out their target from the cursor alone. They assume the last call was next(). In the nonzero convention, remove() steps the cursor back and removes at it. In direction 0 it removes at the cursor and then steps back. set() writes to cursor - 1 or cursor. After next() all of these land on the element just returned. After previous() they land one position lower.

Take [a, b, c] with direction 1 from index 0. next() gives a and the cursor moves to 1. next() gives b and the cursor moves to 2. previous() gives b and the cursor returns to 1. remove() now decrements the cursor to 0 and removes a, but the contract says b should go. Direction 0 from the same start goes wrong in the same way. The cursor goes -1, 0, 1, then previous() reads index 1 (b) and drops the cursor to 0. remove() then removes index 0, which is a again. set() after that previous() overwrites a in both conventions.

There is a second gap. Nothing records whether an element is current. On a fresh nonzero iterator at index 0, remove() moves the cursor to -1 and calls remove(-1). The backing list throws, and the cursor is left corrupted. From index 2 it quietly removes the element at 1, which was never returned. After add(), or after a remove() that was just made, a further remove() or set() again hits whatever sits next to the cursor. The contract asks for IllegalStateException in all of these cases.

The fix I want is to store the index of the element last returned, separately from the cursor, as an int that is -1 when no element is current. next() and previous() set it to the index they read. add() and remove() clear it. set() keeps it. remove() and set() then act on that index directly and throw IllegalStateException when it is negative. I make it a public field like cursor, to match how this class exposes its state.

The cursor could instead grow a third convention, or remember the direction of the last move as a flag. I reject both. The two conventions already double every branch, and a direction-of-last-move flag would still leave each branch to compute the target index in its own way. One stored index removes the branching from remove() and set() altogether. The only thing that still depends on convention is how the cursor moves after a removal.

That adjustment follows from nextIndex(), which already hides the two conventions. After next() the returned element lies below nextIndex(). Removing it shifts everything down, so the cursor has to step back one, and in both conventions that means decrementing it. After previous() the returned element sits at nextIndex() itself. Removing it pulls the following element into that slot, so the cursor stays. The rule is therefore "decrement when the removed index is below nextIndex()", and it holds in either convention.

Existing behaviour after next() must stay the same, and it does. In the nonzero convention the old code removed at cursor - 1 and left the cursor there, and the new code does exactly that. In direction 0 it removed at the cursor and then decremented it, which is again what the new rule gives. set() after next() still writes to cursor - 1 or cursor respectively.

add() already inserts at nextIndex() and leaves the cursor past the new element in both conventions, as the contract wants. It only needs to clear the stored index. Its comment claims the insertion happens "just after the last returned element", which is only true after next(). After previous() the element goes in front of the one just returned. I correct that comment, and I also rewrite the header, which describes the direction 0 cursor as "the last element returned" and says nothing about the new tracking.

With the cursor on the backing list's bounds, next() and previous() currently throw whatever list.get throws, and they move the cursor first. I check hasNext() and hasPrevious() first and throw NoSuchElementException, which needs an import. Apart from the exception type, a normal walk reads the same indices as before. I keep the same pre- and post-increment forms, but capture the index in a local so it can also be recorded.

Redoing the first example with the new code: after next, next, previous in direction 1, the stored index is 1 and the cursor is 1. remove() deletes b, giving [a, c]. Since 1 is not below nextIndex() of 1, the cursor stays, and next() then returns c. In direction 0 the stored index is 1 and the cursor is 0, so nextIndex() is 1. It deletes b, the cursor stays at 0, and next() pre-increments to 1 and returns c. A second remove() straight away throws IllegalStateException instead of removing a.

Tests should cover both directions and several things. remove() and set() after previous() must hit the returned element. remove() and set() on a fresh iterator, after add(), and after a second remove() must throw IllegalStateException and leave the list untouched. next() past the end and previous() before the start must throw NoSuchElementException. A full forward walk that removes every element must still empty the list, and a full backward walk that does the same must also empty it. Finally, a mixed sequence of add, next, previous and set, started from a middle index, should match what java.util.ArrayList's own list iterator produces on the same input.

@@ -1,19 +1,23 @@
 /*
  * List iterator over a backing list whose cursor convention depends on direction. With direction 0
- * the cursor holds the index of the last element returned, starting at index - 1; otherwise it
+ * the cursor holds the index just before the next element, starting at index - 1; otherwise it
  * holds the index of the next element, starting at index. Each method branches on direction so
- * that next walks the same elements either way. add, remove and set write straight through to the
- * backing list.
+ * that next walks the same elements either way. The index of the element last returned by next or
+ * previous is kept apart from the cursor, so remove and set act on that element whichever way the
+ * walk went, and fail with IllegalStateException when no element is current. add, remove and set
+ * write straight through to the backing list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListItr implements ListIterator, EntryIteratorSource {
    public final byte direction;
    public final List list;
    public int cursor = 0;
+   public int lastReturned = -1;
 
    public ListItr(List list, int index, byte direction) {
       this.direction = direction;
@@ -33,14 +37,17 @@
    public void add(Object element) {
       byte mode = this.direction;
       List items = this.list;
-      // Both branches insert just after the last returned element and leave the cursor past it.
-      // The following next() therefore returns the element that came after, not the inserted one.
+      // Both branches insert at nextIndex() and leave the cursor past the new element, so the
+      // following next() returns the element that came after it, not the inserted one. After
+      // previous() this puts the new element in front of the one just returned.
       if (mode != 0) {
          items.add(this.cursor, element);
          ++this.cursor;
       } else {
          items.add(++this.cursor, element);
       }
+
+      this.lastReturned = -1;
    }
 
    public boolean hasNext() {
@@ -68,7 +75,13 @@
 
    @Override
    public Object next() {
-      return this.direction != 0 ? this.list.get(this.cursor++) : this.list.get(++this.cursor);
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
+      int index = this.direction != 0 ? this.cursor++ : ++this.cursor;
+      this.lastReturned = index;
+      return this.list.get(index);
    }
 
    public int nextIndex() {
@@ -77,7 +90,13 @@
 
    @Override
    public Object previous() {
-      return this.direction != 0 ? this.list.get(--this.cursor) : this.list.get(this.cursor--);
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
+
+      int index = this.direction != 0 ? --this.cursor : this.cursor--;
+      this.lastReturned = index;
+      return this.list.get(index);
    }
 
    @Override
@@ -87,27 +106,27 @@
 
    @Override
    public void remove() {
-      byte mode = this.direction;
-      List items = this.list;
-      // After next(), the nonzero direction must step back to reach the element just returned.
-      // Direction 0 already points at it and steps back afterwards, so the next call reads the
-      // element that shifted into its place.
-      if (mode != 0) {
-         this.cursor--;
-         items.remove(this.cursor);
-      } else {
-         items.remove(this.cursor);
+      int index = this.lastReturned;
+      if (index < 0) {
+         throw new IllegalStateException();
+      }
+
+      // After next() the removed element lies below nextIndex(), so the cursor steps back one in
+      // either direction and the next call reads the element that shifted into its place. After
+      // previous() the removed element sits at nextIndex() itself, and the cursor stays.
+      this.list.remove(index);
+      if (index < this.nextIndex()) {
          --this.cursor;
       }
+
+      this.lastReturned = -1;
    }
 
    public void set(Object element) {
-      byte mode = this.direction;
-      List items = this.list;
-      if (mode != 0) {
-         items.set(this.cursor - 1, element);
-      } else {
-         items.set(this.cursor, element);
+      if (this.lastReturned < 0) {
+         throw new IllegalStateException();
       }
+
+      this.list.set(this.lastReturned, element);
    }
 }
